The setup service can only reach its databases at fixed places: the MySQL, Mongo and Redis hosts are either the nw-letto container names or localhost, the ports are fixed, and the Mongo and Redis default databases are hard-wired. Any installation that runs a database on another host or port, or wants another default database, has to change the code. These settings should be overridable from the letto env file, which already supplies the passwords. When nothing is set there, or the file cannot be read, the current defaults should still apply. Invalid numbers should fall back to the default with a warning.

Today `init` builds every connection setting from literals. The three hosts are chosen by a ternary on `isDockerRunning()`, which picks either the nw-letto container names or "localhost". The MySQL port is 3306 or 13306 by the same flag. Mongo and Redis ports are 27017 and 6379, and the defaults are "setup" for Mongo and 0 for Redis. Only the passwords come from outside, through a `LettoEnvFile` built inside the try block and thrown away at its end. Everything then goes into one `databaseConnectionService.init(...)` call.

The weakness is that the setup flag is the only way to influence where the service connects. A MySQL published on a port other than 3306 or 13306 cannot be reached, and neither can a Redis on a different machine or a Mongo database other than "setup". The only remedy today is a code change and rebuild. The env file is already the place the administrator edits for database credentials, so it is the natural place for these settings too.

I want the env file to override each host, each port and both default databases, with the current values as fallbacks. The variables get a SETUP_ prefix: SETUP_MYSQL_HOST, SETUP_MONGO_HOST, SETUP_REDIS_HOST, the matching three _PORT names, SETUP_MONGO_DATABASE and SETUP_REDIS_DATABASE. The prefix matters. The env file is shared with the rest of the letto installation, and names like MYSQL_PORT may already mean something there, such as a compose port mapping. Reusing such a name could silently redirect the setup service. With a prefix, an env file that never mentions these names behaves exactly as before, so no existing setting changes meaning.

The first structural change is that the env file has to be read before the hosts and ports are computed, not only inside the password try block. I load it once at the top of `init` through a small private method. It returns the `LettoEnvFile`, or null if construction throws. This keeps today's silent handling of an unreadable file, since the old catch only said "ignore". The password block then uses that same object, wrapped in `if (lettoEnvFile != null)`, with its own try/catch kept. A getter that throws halfway therefore still leaves the passwords as far as they got, just as now. I do not rely on a NullPointerException being swallowed by the catch of Throwable; that would work but would hide the intent.

I also read `isDockerRunning()` once into a local `docker` flag instead of calling it four times. That flag now feeds the defaults passed to the lookup helpers. The result is the same, because the method only returns `microServiceConfiguration.isSetupDocker()`.

For strings, a helper `envString` returns the trimmed value when it is non-null and non-blank, and otherwise the given default. It also returns the default when the env file is null or `getVar` throws. Treating an empty value as unset matches the rule the password code already follows for MONGO_ROOT_PASSWORD and REDIS_PASSWORD, where only non-empty values win. A line like "SETUP_MONGO_HOST=" left in a template therefore does nothing.

For numbers, `envInt` takes a lower and an upper bound. It goes through `envString` with a null default, so "not set" is distinguishable. It parses with `Integer.parseInt` and accepts the value only inside the bounds. A value that does not parse or lies outside the range is logged as a warning through the class's `logger` and replaced by the default. Ports use 1 to 65535. The Redis database uses 0 up to `Integer.MAX_VALUE`, because the number of Redis databases is a server setting and the code has no reliable upper limit. Falling back instead of failing keeps startup working with a typo, and the warning makes the typo findable.

An alternative the code suggests is adding more fields to `MicroServiceConfiguration`, next to the setup_docker flag. That would spread the database settings over two sources while the passwords stay in the env file. It would also touch a class other parts of the program probably depend on. Keeping everything in the env file and in this class keeps the change local.

Two examples. In non-docker mode with no SETUP_ variables in the env file, the current lines give MySQL at localhost:13306, Mongo at localhost:27017 with database "setup", and Redis at localhost:6379 with database 0. The new lines give exactly the same, because every helper falls back to those defaults. Now take docker mode with SETUP_MYSQL_PORT=3307 and SETUP_REDIS_PORT=abc. The current lines ignore both and use 3306 and 6379. The new lines use 3307 for MySQL, log a warning for "abc" on SETUP_REDIS_PORT, and keep 6379 for Redis.

Edge cases follow from the helpers. An unreadable env file gives all defaults and empty passwords, as today. A SETUP_MYSQL_PORT of 0 or 70000 is rejected by the bounds. Whitespace around a value is trimmed, so "SETUP_MYSQL_HOST= db1 " yields "db1". A negative SETUP_REDIS_DATABASE is rejected. The password logic itself is untouched: the MySQL root password remains the fallback for Mongo and Redis, and their own variables win only when non-empty.

Two comments become false and need mending. The header says hosts and the MySQL port depend on the setup_docker flag; now the flag only picks the defaults. The comment in `redisConnectionFactory` says init sets the default database to 0; that is now only the default unless SETUP_REDIS_DATABASE is set. The bean methods themselves need no change, since they read whatever `init` handed to the service.

A test should pin down the fallback behaviour: an env file without the SETUP_ variables must produce the same arguments to `databaseConnectionService.init` as today, in both docker and non-docker mode. It should check that each variable overrides its own argument and nothing else. It should also check that non-numeric, zero, out-of-range and negative values fall back to the defaults, that blank values are ignored, and that an env file whose construction throws still leads to one call of `init` with the default hosts and ports.

@@ -1,9 +1,10 @@
 /*
  * Builds the connection settings for MySQL, MongoDB and Redis once at startup and passes them to
  * DatabaseConnectionService. The bean methods then expose that service's Mongo client, templates
- * and Redis objects. Hosts and the MySQL port depend on the setup_docker flag, and the passwords
- * come from the letto env file. Every bean method relies on init having configured the service
- * first.
+ * and Redis objects. Hosts and the MySQL port default by the setup_docker flag, and the passwords
+ * come from the letto env file. The env file may also override each host and port, the Mongo
+ * default database and the Redis default database through optional SETUP_* variables. Every bean
+ * method relies on init having configured the service first.
  */
 package at.letto.setupservice.config;
 
@@ -40,38 +41,48 @@
         String mongoPassword = "";
         String redisPassword = "";
 
+        // The letto env file supplies the passwords and may override hosts, ports and default
+        // databases. If it cannot be read, every value keeps its default below.
+        LettoEnvFile lettoEnvFile = loadLettoEnvFile();
+        boolean docker = isDockerRunning();
+
         // In Docker mode the databases are reached by container name on the nw-letto network;
-        // otherwise they are on localhost.
-        String lettoMysqlHost = isDockerRunning() ? "letto-mysql.nw-letto" : "localhost";
-        String lettoRedisHost = isDockerRunning() ? "letto-redis.nw-letto" : "localhost";
-        String lettoMongoHost = isDockerRunning() ? "letto-mongo.nw-letto" : "localhost";
+        // otherwise they are on localhost. SETUP_MYSQL_HOST, SETUP_REDIS_HOST and SETUP_MONGO_HOST
+        // replace these defaults when they are set and non-empty.
+        String lettoMysqlHost = envString(lettoEnvFile, "SETUP_MYSQL_HOST", docker ? "letto-mysql.nw-letto" : "localhost");
+        String lettoRedisHost = envString(lettoEnvFile, "SETUP_REDIS_HOST", docker ? "letto-redis.nw-letto" : "localhost");
+        String lettoMongoHost = envString(lettoEnvFile, "SETUP_MONGO_HOST", docker ? "letto-mongo.nw-letto" : "localhost");
 
         // On the host, MySQL is expected on port 13306 instead of the container port 3306; Mongo
-        // and Redis use the same port in both modes.
-        int mySQLPort = isDockerRunning() ? 3306 : 13306;
-        int mongoPort = 27017;
-        int redisPort = 6379;
+        // and Redis use the same port in both modes. SETUP_MYSQL_PORT, SETUP_MONGO_PORT and
+        // SETUP_REDIS_PORT replace these defaults; values outside 1..65535 are ignored.
+        int mySQLPort = envInt(lettoEnvFile, "SETUP_MYSQL_PORT", docker ? 3306 : 13306, 1, 65535);
+        int mongoPort = envInt(lettoEnvFile, "SETUP_MONGO_PORT", 27017, 1, 65535);
+        int redisPort = envInt(lettoEnvFile, "SETUP_REDIS_PORT", 6379, 1, 65535);
 
-        String mongoDefaultDatabase = "setup";
-        int redisDefaultDatabase = 0;
+        // SETUP_MONGO_DATABASE and SETUP_REDIS_DATABASE replace the default databases; a negative
+        // Redis database number is ignored.
+        String mongoDefaultDatabase = envString(lettoEnvFile, "SETUP_MONGO_DATABASE", "setup");
+        int redisDefaultDatabase = envInt(lettoEnvFile, "SETUP_REDIS_DATABASE", 0, 0, Integer.MAX_VALUE);
 
         // Passwoerter lesen in der ENV-File Letto
-        try {
-            LettoEnvFile lettoEnvFile = new LettoEnvFile(microServiceConfiguration.getLettoEnvFile());
-            mysqlPassword = lettoEnvFile.getMysqlRootPassword();
-            String mp = lettoEnvFile.getVar("MONGO_ROOT_PASSWORD");
-            String rp = lettoEnvFile.getVar("REDIS_PASSWORD");
-            // Mongo and Redis fall back to the MySQL root password, and their own variables win
-            // only when they are non-empty. Example: MONGO_ROOT_PASSWORD is empty and
-            // REDIS_PASSWORD is set, so Mongo uses the MySQL password and Redis uses its own.
-            if (mysqlPassword != null) {
-                mongoPassword = mysqlPassword;
-                redisPassword = mysqlPassword;
+        if (lettoEnvFile != null) {
+            try {
+                mysqlPassword = lettoEnvFile.getMysqlRootPassword();
+                String mp = lettoEnvFile.getVar("MONGO_ROOT_PASSWORD");
+                String rp = lettoEnvFile.getVar("REDIS_PASSWORD");
+                // Mongo and Redis fall back to the MySQL root password, and their own variables win
+                // only when they are non-empty. Example: MONGO_ROOT_PASSWORD is empty and
+                // REDIS_PASSWORD is set, so Mongo uses the MySQL password and Redis uses its own.
+                if (mysqlPassword != null) {
+                    mongoPassword = mysqlPassword;
+                    redisPassword = mysqlPassword;
+                }
+                if (mp != null && mp.length() > 0) mongoPassword  = mp;
+                if (rp != null && rp.length() > 0) redisPassword  = rp;
+            } catch (Throwable e) {
+                // ignore
             }
-            if (mp != null && mp.length() > 0) mongoPassword  = mp;
-            if (rp != null && rp.length() > 0) redisPassword  = rp;
-        } catch (Throwable e) {
-            // ignore
         }
         // Datenbankverbindungen initialisieren
         databaseConnectionService.init(mysqlPassword, mongoPassword, redisPassword,
@@ -108,7 +119,8 @@
     // ######################### Redis ################################
     @Bean
     public LettuceConnectionFactory redisConnectionFactory() {
-        // Both Redis beans use the service's default database, which init sets to 0.
+        // Both Redis beans use the service's default database, which init sets to 0 unless the
+        // letto env file sets SETUP_REDIS_DATABASE.
         return databaseConnectionService.redisConnectionFactory(databaseConnectionService.getRedisDefaultDatabase());
         
     }
@@ -125,6 +137,50 @@
         return microServiceConfiguration.isSetupDocker();
     }
 
+    /**
+     * Reads the letto env file, or returns null if it cannot be read.
+     */
+    private LettoEnvFile loadLettoEnvFile() {
+        try {
+            return new LettoEnvFile(microServiceConfiguration.getLettoEnvFile());
+        } catch (Throwable e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the variable from the env file, or the default if the file is
+     * missing or the variable is unset or blank.
+     */
+    private String envString(LettoEnvFile lettoEnvFile, String name, String defaultValue) {
+        if (lettoEnvFile == null) return defaultValue;
+        try {
+            String value = lettoEnvFile.getVar(name);
+            if (value != null && value.trim().length() > 0) return value.trim();
+        } catch (Throwable e) {
+            // ignore
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the variable from the env file as a number between min and max, or the default if
+     * it is unset. An unparsable or out-of-range value is logged and replaced by the default.
+     */
+    private int envInt(LettoEnvFile lettoEnvFile, String name, int defaultValue, int min, int max) {
+        String value = envString(lettoEnvFile, name, null);
+        if (value == null) return defaultValue;
+        try {
+            int result = Integer.parseInt(value);
+            if (result >= min && result <= max) return result;
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        logger.warn("Invalid value '" + value + "' for " + name + " in the letto env file, using " + defaultValue);
+        return defaultValue;
+    }
+
 
 
 }
